A circle card can be given another circle after it is built, but only its visible side follows. The title, description, nickname and thumbnail change, while the bean handed to callers and the generated groups block still describe the first circle, so an article can be saved with a different circle from the one on screen. The two sides also disagree over a missing circle name, which is blank on the card but written as the word null in the markup, and over blanks around the image address. Card, reported circle and markup should always agree. Markup for complete circles must stay exactly as it is.

The card has two sides. One is what the user sees, filled by bindCircle, and the other is what leaves the view, namely the bean from getCircle and the markup from getHtml. Both sides should speak about the same circle, and in the present code they only do so as long as nobody calls bindCircle a second time.

The cause is simple. The constructor assigns this.circle = data and then calls bindCircle(data), but bindCircle itself never touches the field. It is public and takes any CircleBean, so a caller may reasonably use it to swap the circle. When that happens, the image, title, nickname and content come from the new bean, while getHtml still runs buildHtml(circle) on the one from the constructor.

Take a view built with a circle whose id is 12 and name is Cooking, then rebound to one with id 34 and name Hiking. Today the title reads Hiking, yet getHtml returns a block with groupsId="12", a jump call for 12 and Cooking in the title span, and getCircle returns the first bean. With the field stored in bindCircle, the same steps give groupsId="34", a jump for 34, Hiking in the span, and the second bean.

This matters outside the view. ArticlePreviewCallback reads the circle property from a CircleInputView, so after a rebind it would receive the old bean. I don't know of a caller that rebinds today, and whether one exists still has to be checked, but the method is public and its result is wrong the moment someone does.

I store the bean inside bindCircle, directly after the null check, and drop the separate assignment from the constructor. That leaves one writer for the field. The alternative is a new setter that stores and then binds, but then bindCircle would remain public with the same trap, and callers would have to know which of the two to use.

The null case needs care. bindCircle(null) returns early and leaves the card as it was, so the stored circle must also stay as it was. Putting the assignment after the return gives exactly that. For a constructor call with null data, the field is never assigned and keeps its default null, which is the value it holds today. getHtml therefore still fails for a view that never had a circle, and I leave that precondition alone and say so in its comment.

The second disagreement is in the text. bindCircle passes getCircleName straight to setText, and a TextView shows null as empty text. buildHtml passes the same value through escapeHtml, which returns null for null, and String.format prints that as the four letters null. The present comment even describes it. So a circle without a name looks blank in the editor and gets the title null in the article.

For such a circle the present markup contains <span class="title">null</span>, and the new one contains <span class="title"></span>. The description and nickname already become empty strings in the markup when they are null, so the name is the odd one out, and treating it like its neighbours is the least surprising outcome. I don't want a placeholder text, because the card shows none.

The third disagreement is the image address. The markup trims it, while the thumbnail is built from the raw value. With a leading blank in the address, the article gets a clean src, but the card hands the blank to buildThumbnailUrl, and the thumbnail probably fails to load. The card should use the trimmed form as well, so that both sides point at the same picture.

Rather than patch each spot on its own, I want one small reader per field that both bindCircle and buildHtml call. The present code spells the fallback three ways: isEmpty for the nickname on the card, == null for the content in the markup and != null for the nickname there. That spread is how the name slipped through. With nameOf, contentOf, nickNameOf and imageOf, a future change to a fallback reaches the card and the markup together. Escaping stays in buildHtml, because the card needs plain text.

One edge must not shift by accident. A null image is tolerated on the card side as far as buildThumbnailUrl allows, but makes buildHtml throw, since it calls trim on it. imageOf returns null for null, so the thumbnail call receives what it receives now. On the markup side I also take the null branch out of escapeHtml, so a null image reaches TextUtils.htmlEncode and still ends in a NullPointerException instead of a block with src="null". With the name covered by its fallback, nothing needs that branch any more. The id keeps its trim calls.

The format string itself stays untouched, and so does the order of its six arguments: the encoded id, the id for the script, image, name, content, nickname. For a circle whose fields are all set, every argument has the same value as before, so the block is identical character for character. That matters because saved articles probably carry these blocks and something reads them back.

Existing callers keep compiling. No public signature changes, ArticleEditActivity only tests the type of the view, and a view that is bound once by its constructor reports the same bean as before. What a caller can notice is limited to the three points: a rebind now reaches getCircle and getHtml, a missing name is empty in the markup, and the thumbnail address is trimmed. Several comments describe the old behaviour, including the class overview and the one about %s, so they have to follow.

Tests should pin down the rebind first: build with one circle, bind another, and check the title text, getCircle and the groupsId in getHtml together. A further bindCircle(null) must leave all three on the second circle. Then a null name should give an empty title span and an empty title view, a complete circle should produce the exact present block, and a null image should still throw from buildHtml. The thumbnail load runs through Glide and is harder to observe, so I would check the trimming by hand with a padded address.

@@ -3,8 +3,9 @@
  * groups HTML block. Views are found in initViews during the superclass constructor. The
  * constructor then fills them through bindCircle and, when the skip icon is hidden, makes the
  * embedded EditText unfocusable through applyEditable. The skip icon reports action 0 and any
- * other tap on the card reports action 1 to the OnCircleActionListener. getHtml formats the stored
- * CircleBean.
+ * other tap on the card reports action 1 to the OnCircleActionListener. bindCircle also stores the
+ * circle it shows, so getCircle and getHtml always describe the circle that is on the card. The
+ * card and the HTML block read its texts and image address through the same helpers.
  */
 package com.melreza.editor.element;
 
@@ -44,11 +45,11 @@
 
     /**
      * Order matters. bindCircle and applyEditable need views that exist only after super returns,
-     * and applyEditable reads showSkip, so isSkip must be stored first.
+     * and both read showSkip, so isSkip must be stored first. bindCircle also stores data as the
+     * circle of this card; when data is null, no circle is stored.
      */
     public CircleInputView(Context context, ViewGroup parent, CircleBean data, boolean isSkip) {
         super(context, parent);
-        this.circle = data;
         this.showSkip = isSkip;
         bindCircle(data);
         applyEditable();
@@ -59,20 +60,27 @@
         skipButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes note the circle of this card: it is shown in the views and stored for getCircle and
+     * getHtml. It may be called again to replace the circle. A null note changes nothing, so the
+     * card and the stored circle both stay on the previous one.
+     */
     public void bindCircle(CircleBean note) {
         if (note == null) {
             return;
         }
+        // Stored here and nowhere else, so the views and the HTML cannot drift apart.
+        circle = note;
         // Loads a square 67dp thumbnail, and noAnimation makes it appear without Glide's
         // transition.
         int height = DensityUtils.dpToPx(context, 67.0F);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(AppUtils.buildThumbnailUrl(note.getImage(), height, height));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(AppUtils.buildThumbnailUrl(imageOf(note), height, height));
         requestBuilder.apply(RequestOptions.noAnimation());
         requestBuilder.into(srcImage);
-        titleView.setText(note.getCircleName());
-        // A null or empty nickname is shown as blank instead of being passed to setText.
-        adminView.setText(TextUtils.isEmpty(note.getNickName()) ? "" : note.getNickName());
-        contentView.setText(note.getContent());
+        // The same helpers feed buildHtml; a missing text is blank in both places.
+        titleView.setText(nameOf(note));
+        adminView.setText(nickNameOf(note));
+        contentView.setText(contentOf(note));
         if (showSkip) {
             skipButton.setVisibility(View.VISIBLE);
         } else {
@@ -81,17 +89,56 @@
     }
 
     /**
-     * Precondition: id and image must be non-null because they are trimmed. Null content and a
-     * null nickname become empty strings, but a null circle name is printed by %s as the text
-     * null. The id appears twice: HTML-encoded in groupsId and JS-escaped inside the jump call.
+     * Precondition: id and image must be non-null; a null in either one throws. A null circle
+     * name, null content and a null nickname become empty strings, just as the card shows them
+     * blank.
+     *
+     * The id appears twice: HTML-encoded in groupsId and JS-escaped inside the jump call. The
+     * arguments below follow the order of the placeholders.
      */
     public String buildHtml(CircleBean note) {
         String html = "<div groupsId=\"%s\" class=\"groups\" onClick=\"jump('groups','%s')\"><div class=\"box-left\"><img src=\"%s\" alt=\"\"></div><div class=\"box-right\"><span class=\"title\">%s</span><span class=\"sign\">%s</span> <span class=\"author\">%s</span></div>  <div class=\"corner\">圈子</div></div>";
-        return String.format(html, escapeHtml(note.getId().trim()), escapeJsArg(note.getId().trim()), escapeHtml(note.getImage().trim()), escapeHtml(note.getCircleName()), note.getContent() == null ? "" : escapeHtml(note.getContent()), note.getNickName() != null ? escapeHtml(note.getNickName()) : "");
-    }
-
+        String id = note.getId().trim();
+        return String.format(html,
+                escapeHtml(id),
+                escapeJsArg(id),
+                escapeHtml(imageOf(note)),
+                escapeHtml(nameOf(note)),
+                escapeHtml(contentOf(note)),
+                escapeHtml(nickNameOf(note)));
+    }
+
+    /**
+     * Image address for the thumbnail and the markup, without surrounding blanks. A null address
+     * stays null: the thumbnail call receives it as it is, and buildHtml rejects it.
+     */
+    private static String imageOf(CircleBean note) {
+        String image = note.getImage();
+        return image == null ? null : image.trim();
+    }
+
+    /** Circle name as both the card and the markup show it. */
+    private static String nameOf(CircleBean note) {
+        return blankIfNull(note.getCircleName());
+    }
+
+    /** Description as both the card and the markup show it. */
+    private static String contentOf(CircleBean note) {
+        return blankIfNull(note.getContent());
+    }
+
+    /** Nickname as both the card and the markup show it. */
+    private static String nickNameOf(CircleBean note) {
+        return blankIfNull(note.getNickName());
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Expects a non-null value; missing texts are already blank when they get here. */
     private static String escapeHtml(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value);
+        return TextUtils.htmlEncode(value);
     }
 
     /**
@@ -112,6 +159,10 @@
         return "";
     }
 
+    /**
+     * Markup of the circle bound last, which is the one on the card. Precondition: a non-null
+     * circle has been bound, by the constructor or by bindCircle.
+     */
     @Override
     public String getHtml() {
         return buildHtml(circle);
@@ -145,6 +196,10 @@
         }
     }
 
+    /**
+     * Returns the circle bound last, which is the one on the card, or null when none has been
+     * bound yet.
+     */
     public CircleBean getCircle() {
         return circle;
     }
